When the hospital list request fails, the picker shows a toast and then an empty list. The user cannot try again or enter a hospital by hand. The only way out is to leave the screen and reopen it from registration or profile editing.

A failed load should clearly explain what went wrong and offer three choices: retry, stay on the screen, or go back. The custom-hospital entry should stay available even without a list. A successful retry must not leave a stray or duplicate custom entry.

The screen runs one POST from onAfterInit and sends the mPlaceId of the PlaceItemInfo extra as areaId. onSuccess fills the adapter with the fetched rows and appends Hospital.CUSTOM. An empty or null list only produces a toast, and the custom entry is still appended, so that path is handled. The failure path is the weak one. onFailure cancels the progress dialog and shows the error as a toast, and that is all it does. The adapter is never touched, so the ListView stays empty and there is nothing to tap, not even the custom entry.

The cause is structural. The request is built inline inside onAfterInit from a local PlaceItemInfo variable, so nothing can issue it a second time. The header comment describes this as "one POST when the screen starts", and the code matches. A flaky network on the first attempt therefore ruins the whole visit. Both the registration screen and the profile-editing screen open this activity for a result, so in both flows the user has to back out, get no result, and start the pick again.

My plan is to keep the PlaceItemInfo in a field and move the Params building and the post call into a private loadHospitals method. onAfterInit reads the extra into the field and calls that method once. A retry calls it again. The ReHandler stays an anonymous class inside the method, as it is today, so onStart still shows pd on every attempt and onSuccess and onFailure still cancel it.

On failure I want two things. First, the list should stop being a dead end. onFailure will clear the adapter and add Hospital.CUSTOM, so at least the manual entry is there even if no list ever arrives. Second, the user should be told plainly what happened and asked what to do. I'll use an AlertDialog, since the file already builds one for the custom name and already imports DialogInterface. The title is "医院列表加载失败" and the message is the error string. The buttons are "重试", which calls loadHospitals, "关闭", which just dismisses and leaves the one-entry list, and "返回", which finishes the screen without setting a result. The dialog carries the error text, so the toast in onFailure becomes redundant and I drop it. Showing the same message twice only adds noise.

I considered other options. One is to do nothing to the adapter on failure and rely on the dialog alone. But if the user closes the dialog, they are back on an empty screen, which is the original problem. Another is a neutral button that opens the custom-name dialog directly. That would mean pulling the name dialog out of onItemClick into its own method. Adding the custom row to the list gives the same reach with less disruption, and onItemClick already handles that row by reference. A third is automatic retries with a back-off. That would hammer the endpoint without the user's consent and still needs a fallback, so an explicit choice is better.

The dialog is non-cancelable. If back could dismiss it, the result would be the same as "关闭", which is harmless, but the three buttons already cover every outcome and I'd rather the choice be explicit. "返回" calls finish() without setResult. The activity result therefore stays at its default of cancelled, which is the same thing a back press gives callers today. The two opening screens probably only read "hositem" when the result is RESULT_OK, so this should need no change on their side. I'd still confirm that at some point.

onSuccess needs one more line. A retry only happens after a failure, and after my change a failure leaves Hospital.CUSTOM in the adapter. If onSuccess keeps appending as it does now, a successful retry would produce the custom entry at the top, then the hospitals, then the custom entry again at the bottom. So onSuccess will clear the adapter before adding anything. That restores the rule that the custom entry is the last and only such row, and the existing comment saying the entry is always last stays true.

Here are two examples. Suppose the first request fails with "网络异常". Today the toast shows "网络异常" and the list has zero rows. With the change, the list holds exactly one row, Hospital.CUSTOM, and the dialog shows "网络异常" under the failure title. Now suppose the user taps "重试" and the server returns two hospitals, A and B. Without the clear, the adapter would hold CUSTOM, A, B, CUSTOM. With the clear, it holds A, B, CUSTOM, the same as a first-time success. If the retry instead returns an empty list, the toast "该地区暂未录入医院" still appears, and the adapter ends with just CUSTOM, not two of them.

There is one lifecycle trap. The response can arrive after the user has already left. Showing an AlertDialog on a finishing activity fails to attach to its window and can crash. So the dialog is shown only when isFinishing() is false. The adapter updates can still run, because they only touch in-memory state. The custom-name dialog in onItemClick can't hit this problem, since it is opened by a tap on a live screen.

The file-level comment has to follow the new behaviour. It currently says one POST at start, and that the custom entry ends the list only after a successful fetch. Both statements become wrong. I'll reword it to say the POST runs at start and again on every retry, and that every fetch, successful or not, leaves Hospital.CUSTOM last. The comment next to the extra lookup also gets a small tweak, because mPlaceId is now sent on each load and not just once. Nothing about the request changes: the same URL, the same single areaId parameter, and the same "hositem" extra on RESULT_OK. No server contract or caller contract moves.

The code calls nothing new from outside the file. It uses ArrayAdapter.clear, Activity.isFinishing, AlertDialog.Builder's setMessage, setNeutralButton and setCancelable, and the existing pd, showToast and Params usage. No imports change.

For a test, I'd stub the request so the first call fails and the second succeeds with two rows. The checks are: after the failure, the adapter count is 1 and item 0 is Hospital.CUSTOM by reference; the failure dialog is showing with the error as its message; after "重试" the count is 3 and the last item is the same CUSTOM instance. A second test fails once and taps "返回", then asserts the activity is finishing and the result is not RESULT_OK. A third fails once, taps "关闭", taps the remaining row, and confirms that the name dialog still returns a typed hospital under "hositem".

@@ -1,7 +1,8 @@
 /*
- * Lists hospitals for the area in the PlaceItemInfo passed as "placeItemInfo", fetched by one POST
- * when the screen starts. The chosen Hospital goes back to the caller under "hositem" with
- * RESULT_OK. After a successful fetch the list always ends with the Hospital.CUSTOM entry; picking
+ * Lists hospitals for the area in the PlaceItemInfo passed as "placeItemInfo", fetched by a POST
+ * when the screen starts and again each time the user retries after a failed load. The chosen
+ * Hospital goes back to the caller under "hositem" with RESULT_OK. After every fetch, successful or
+ * not, the list ends with the Hospital.CUSTOM entry (after a failure it is the only entry); picking
  * it opens a dialog, and a typed name becomes a new Hospital returned the same way.
  */
 package com.evterix.doctor.ui.activity;
@@ -35,19 +36,33 @@
 
     private ArrayAdapter<Hospital> adapter;
 
+    // Kept so a failed load can be repeated with the same area.
+    private PlaceItemInfo placeInfo;
+
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(this, R.layout.adapter_hospital);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The extra must be present; its mPlaceId is sent as areaId.
-        PlaceItemInfo info = (PlaceItemInfo) getObj("placeItemInfo");
+        // The extra must be present; its mPlaceId is sent as areaId on every load.
+        placeInfo = (PlaceItemInfo) getObj("placeItemInfo");
+        loadHospitals();
+    }
+
+    /**
+     * Requests the hospitals of the chosen area. Runs once when the screen starts and again for
+     * each retry from the failure dialog.
+     */
+    private void loadHospitals() {
         Params p = new Params();
-        p.put("areaId", info.mPlaceId);
+        p.put("areaId", placeInfo.mPlaceId);
         p.post("http://203.0.113.10/app/hospitalVersion.do", new Params.ReHandler() {
             @Override
             public void onSuccess(NetEntity entity) {
                 pd.cancel();
+                // A retry follows a failure that left the custom entry in the list; start over so
+                // it is not shown twice.
+                adapter.clear();
                 List<Hospital> list = entity.toList(Hospital.class);
                 // A null or empty list only shows a toast, so the screen still offers the custom
                 // entry added below.
@@ -67,7 +82,13 @@
             @Override
             public void onFailure(String error) {
                 pd.cancel();
-                showToast(error);
+                // Keep the custom entry reachable even when the list cannot be loaded, so a name
+                // can still be typed by hand.
+                adapter.clear();
+                adapter.add(Hospital.CUSTOM);
+                // A dialog on a finishing screen would fail to attach to its window.
+                if (!isFinishing())
+                    showLoadFailedDialog(error);
             }
         });
     }
@@ -100,6 +121,25 @@
     }
 
     /**
+     * Explains a failed load and lets the user retry it, stay with the list as it is (then holding
+     * only the custom entry), or leave the screen without a result.
+     */
+    private void showLoadFailedDialog(String error) {
+        new AlertDialog.Builder(this).setTitle("医院列表加载失败").setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
      * Packs the hospital into the result Intent and finishes, which ends the pick for both fetched
      * and custom choices.
      */
